When an update check fails, the user always sees the same "检查更新失败", whatever went wrong. That covers an unreachable server, a version response that can't be read, and the installed version being unknown. So a user who asked for the check can't tell whether to retry later or check their network.

A worse gap: if no app on the device can open the download address, tapping "立即更新" crashes the app, or at best the registered callback still runs even though no download ever started.

Each failure should get a message that says which step failed. The download case should tell the user it couldn't start and should not report the update as chosen.

Today `checkAppUpdate` has one broad `catch (Exception e)` in `success`. It covers parsing the body with `new JSONObject(response).getInt("versionCode")`, reading the installed `versionCode` from the package manager, and the comparison that follows. `failed` has its own block. All of these paths end in the same toast, "检查更新失败", and only when `isShowMsg` is true.

The parse step throws `JSONException` when the body is not JSON or has no usable `versionCode`. The package lookup throws `PackageManager.NameNotFoundException`. Both are checked exceptions with distinct types, so I can tell them apart without guessing. A rejected request arrives in `failed` instead, which most likely means the network or the server's status.

I want each of these to say what happened, while leaving the silent behaviour alone when `isShowMsg` is false. Both known callers pass false for their automatic checks, so their experience of the check itself must not change.

I considered splitting the single try into separate try blocks, one per step. The trouble is that the broad catch also protects against things that are not named. A null response makes `JSONObject` fail with a runtime exception. `showUpdateDialog` could also fail when the context cannot host a dialog. Dropping the broad catch would turn those into crashes.

So I keep the one try and put specific catches in front of the general one. `JSONException` gets "检查更新失败：服务器返回的版本信息有误". `PackageManager.NameNotFoundException` gets "检查更新失败：无法读取本机版本号". Everything else still falls through to the unchanged "检查更新失败". The `failed` callback gets "检查更新失败，请检查网络后重试", because a request that never yielded a body is usually a connectivity problem, and the advice fits that.

With four places showing a conditional toast, I fold the "if `isShowMsg`, toast" pattern into one small private static helper. That way the condition is written once and cannot drift between branches. The "已是最新版本" toast stays inline because it is not a failure message.

The second gap is in the dialog listener. `context.startActivity(intent)` with an `ACTION_VIEW` intent for the download address throws `ActivityNotFoundException` when no installed app handles that URI. Nothing catches it there, so the exception escapes the click listener. That is a crash at the exact moment the user agreed to update.

Even without a crash, the order is a problem. The callback `onNeedToUpdate` runs right after `startActivity`, and the callers probably react by leaving or closing the screen, expecting a download to be underway. If the intent could not be started, calling the callback would tell them something false. So I wrap only the `startActivity` call. On `ActivityNotFoundException` I show a long toast, "未找到可打开下载地址的应用，无法下载更新", and return before the callback.

This toast ignores `isShowMsg` on purpose. The user has just tapped a button and deserves an answer, even on an automatic check. This is the one visible difference for the existing callers. Their callback is no longer invoked when the download cannot start.

`dialog.dismiss()` still happens first, and the `FLAG_ACTIVITY_NEW_TASK` flag stays. The header comment says the listener "then calls the registered callback", so I add a sentence saying that this does not happen when no app can open the address.

Concrete cases. Say the server answers `{"versionCode":13}` and 12 is installed. The dialog opens both before and after, since `versionCode < newVersionCode` is unchanged. Tapping "立即更新" on a device with a browser behaves exactly as now, and the callback runs. On a device with no handler, the present code throws from `onClick`. The new code shows the "未找到可打开下载地址的应用" toast and skips the callback.

Now say the server answers with an HTML error page and `isShowMsg` is true. The present code toasts "检查更新失败". The new code toasts "检查更新失败：服务器返回的版本信息有误". With `isShowMsg` false, both stay silent.

New imports are needed for `ActivityNotFoundException`, `PackageManager` and `JSONException`. All three come from the platform or `org.json`, which the file already uses.

The public surface does not change. `getUpdateManager`, `setCallBack`, `checkAppUpdate` and `OnCheckFinished` keep their signatures, so both calling activities compile as they are.

A test should pin down four things. A malformed body with `isShowMsg` true yields the response-specific text. A `failed` call yields the network text. With `isShowMsg` false, neither toasts. And with no resolvable activity for the download URI, clicking the positive button shows the toast and leaves a registered callback uncalled.

@@ -2,15 +2,18 @@
  * Asks the version-check endpoint for the latest versionCode and compares it with the installed
  * package's versionCode. When the server's is higher, it shows a dialog whose listener dismisses
  * it, opens the download address with an ACTION_VIEW intent, and then calls the registered
- * callback. One process-wide instance holds that callback, so setCallBack should come before a
+ * callback. If no installed app can open that address, the user is told so and the callback is
+ * not called. One process-wide instance holds that callback, so setCallBack should come before a
  * check that must report a chosen update.
  */
 package cn.velnorex.mobile.owner.business;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -20,6 +23,7 @@
 
 import com.loopj.android.http.RequestParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,18 +82,19 @@
 					} else if (isShowMsg) {
 						Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
 					}
+				} catch (JSONException e) {
+					// The body is not a JSON object with a numeric versionCode.
+					showCheckFailed(context, isShowMsg, "检查更新失败：服务器返回的版本信息有误");
+				} catch (PackageManager.NameNotFoundException e) {
+					showCheckFailed(context, isShowMsg, "检查更新失败：无法读取本机版本号");
 				} catch (Exception e) {
-					if (isShowMsg) {
-						Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show();
-					}
+					showCheckFailed(context, isShowMsg, "检查更新失败");
 				}
 			}
 
 			@Override
 			public void failed(Throwable error) {
-				if (isShowMsg) {
-					Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show();
-				}
+				showCheckFailed(context, isShowMsg, "检查更新失败，请检查网络后重试");
 			}
 		});
 	}
@@ -104,11 +109,27 @@
 						// NEW_TASK lets startActivity succeed when the given context is not an
 						// Activity.
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
+						try {
+							context.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// No app on the device can open the download address. The user is told,
+							// and the callback is skipped because no download has started.
+							Toast.makeText(context, "未找到可打开下载地址的应用，无法下载更新", Toast.LENGTH_LONG).show();
+							return;
+						}
 						if (callBack != null) {
 							callBack.onNeedToUpdate();
 						}
 					}
 				}, null);
 	}
+
+	/**
+	 * 检查失败时的提示，仅在 isShowMsg 为 true 时显示
+	 */
+	private static void showCheckFailed(Context context, boolean isShowMsg, String message) {
+		if (isShowMsg) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
